Cancelling review info lookups only reaches the most recent one. If a second lookup starts while the first is still running, the first can no longer be stopped, and its answer can still arrive after the screen has given up on it. Cancelling should stop every lookup sent so far, including repeated ones for the same vendor item. Callers should also be able to drop the lookups of a single vendor item through `cancelReviewInfo(vendorItemId)` and leave the others running. Overlapping lookups must still all be sent, and a lookup already cancelled need not be cancelled again.

The class remembers exactly one request. Each call to getReviewInfo assigns the newly built request to the request field and then sends it, and cancel() calls cancel on whatever that field holds. Nothing stops the earlier request when the field is overwritten, and the class comment says outright that overlapping calls all run. So the class promises concurrent lookups but can only take back the last of them.

That matters because of how the answer comes back. Every lookup is sent with a ReviewCallback carrying the same code, 28, so the code alone does not tell the receiver which lookup an answer belongs to. ProductReviewListPresenter passes itself as the callback and also calls cancel() on this interactor, presumably when its screen goes away or moves on. After that call it can reasonably expect silence, yet an older lookup may still deliver.

Take a lookup for item "101" followed by one for "202", then cancel(). Today the field holds only the "202" request by then, so that one is cancelled and "101" carries on. With the requests kept per item, the map holds one list for "101" and one for "202", and cancel() goes through both, so each request gets its cancel call. If "101" is looked up twice and nothing else is, today only the second request is cancelled; afterwards the list under "101" has two entries and both are stopped.

The smallest fix would be to cancel the previous request whenever a new one starts. I reject that because it changes what callers get today: two lookups for different items currently both run, and one of them would silently vanish. A flat list of requests would be enough for cancel(), but it could not say which request belongs to which item. Keying by vendorItemId gives both: cancel() for everything, and cancelReviewInfo for one item. The value has to be a list and not a single request, otherwise a repeated lookup for the same item would bring the overwriting problem straight back.

The awkward part is knowing when a request is finished. Nothing in this class hears about completion; the answer goes through ReviewCallback to the caller. Hooking in there would mean changing or wrapping a callback type whose contract belongs elsewhere, so I leave it alone. Finished requests therefore stay in the map until they are cancelled. Cancelling a finished request is nothing new, since the present field is never cleared on completion either. The cost is some retained objects, roughly one per lookup, for as long as the interactor lives without a cancel. The interactors are created by the review list fragments, so that lifetime is probably a screen's, but the comment on the field should state the retention plainly.

Re-entrancy deserves care. If cancelling a request happens to call back synchronously, and the caller reacts by starting another lookup, iterating over the live map would fail with a ConcurrentModificationException. So cancel() copies the lists out and empties the map before it cancels anything, and cancelReviewInfo removes the item's list before walking it. A lookup started in the middle then lands in a fresh list and survives until the next cancel, which is the sensible reading of the caller's intent.

Emptying the map has one side effect: a second cancel() with no lookup in between does nothing, whereas today it calls cancel on the same request again. Nothing useful is lost, and it also lets go of the request objects. Cancelling before any lookup still does nothing, because the map is simply empty, and cancelReviewInfo for an id without lookups finds no list and returns. I use a LinkedHashMap so that items are cancelled in the order they were first asked for, which keeps the behaviour predictable.

The request is recorded before it is sent, just as the field is assigned before sending today, so a cancel arriving during the send still finds it. I add no locking: the present field has none, and these calls probably all come from the main thread. The signatures of getReviewInfo, cancel() and the constructor stay the same, so the presenter and the fragments need no change. The new method sits on the class itself, which is the type the presenter holds; adding it to the interface would be a separate decision.

Tests should use a fake network that hands out requests counting their cancel calls. They should pin down that "101" then "202" then cancel() cancels each once, that a repeated "101" has both requests cancelled, that cancelReviewInfo("101") leaves "202" untouched and still reachable by a later cancel(), and that a second cancel() adds no further calls. One more case should start a lookup from within a request's cancel and check that the new one is not cancelled in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Looks up review information for one vendor item with a single GET request, sent with code 28
- * through a ReviewCallback. Only the latest request is kept, so cancel() stops only that one.
+ * through a ReviewCallback. Requests are kept by vendor item until they are cancelled, so cancel()
+ * stops all of them and cancelReviewInfo() stops those of one item.
  * Unlike the upload and profile interactors, it has no loading guard, so overlapping calls all
  * run.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,11 @@
     private final DeviceUser deviceUser;
     private final CoupangNetwork network;
     /**
-     * Overwritten by each getReviewInfo call.
+     * Requests not yet cancelled, by vendor item id, in the order the items were first asked for.
+     * An item that is looked up again keeps its earlier requests as well. Finished requests stay
+     * here until the next cancel, because their end is not reported to this class.
      */
-    private IRequest request;
+    private final Map<String, List<IRequest>> requests = new LinkedHashMap<>();
 
     public ReviewInfoInteractor(@NonNull CoupangNetwork network,
                                 @NonNull DeviceUser deviceUser) {
@@ -68,13 +72,43 @@
         paramList.addAll(params.entrySet());
 
         final String url = ReviewNetworkRequests.getUrl(ReviewNetworkRequests.ReviewUrlType.PRODUCT_COUPANG_SRL);
-        request = createRequest(JsonCoupangSrlVO.class, url, paramList);
+        final IRequest request = createRequest(JsonCoupangSrlVO.class, url, paramList);
+        keepRequest(vendorItemId, request);
         sendRequest(request, new ReviewCallback(28, callback));
     }
 
     @Override
     public void cancel() {
-        if (request != null) {
+        // Emptied before cancelling, so a lookup started from a callback meanwhile is not lost.
+        final List<List<IRequest>> pending = new ArrayList<>(requests.values());
+        requests.clear();
+        for (List<IRequest> itemRequests : pending) {
+            cancelAll(itemRequests);
+        }
+    }
+
+    /**
+     * Stops every lookup sent for one vendor item and leaves those of other items running. An id
+     * without lookups is ignored.
+     */
+    public void cancelReviewInfo(String vendorItemId) {
+        final List<IRequest> itemRequests = requests.remove(vendorItemId);
+        if (itemRequests != null) {
+            cancelAll(itemRequests);
+        }
+    }
+
+    private void keepRequest(String vendorItemId, IRequest request) {
+        List<IRequest> itemRequests = requests.get(vendorItemId);
+        if (itemRequests == null) {
+            itemRequests = new ArrayList<>();
+            requests.put(vendorItemId, itemRequests);
+        }
+        itemRequests.add(request);
+    }
+
+    private void cancelAll(List<IRequest> itemRequests) {
+        for (IRequest request : itemRequests) {
             request.cancel();
         }
     }
